parseIsoDate only accepts timestamps that end in a literal Z. A valid ISO 8601 time with a numeric UTC offset, such as 2024-05-01T10:00:00+02:00, is rejected with a ParseException, even though it names an exact instant. Please accept offsets written as +02:00 or +0200, with or without milliseconds, and return the correct instant. Values that parse today must give the same result, and unreadable values must still throw.

parseIsoDate tries a pattern with milliseconds first and then the one without, both in GMT. In the second pattern the final Z is quoted, so it is a literal character and not a zone field. A value that carries a numeric offset has a plus or minus sign where that literal is expected, so format2.parse throws and the ParseException reaches the caller. The XML metadata parser passes element text straight into this function, so one timestamp in that form is enough to make the call fail.

I want the offset form to be a third attempt, made only after the second pattern has failed. I could look for an offset before anything else, but SimpleDateFormat.parse(String) tolerates trailing text, so an odd value that is accepted today could then get a different result. With the new attempt placed last, every value that already parses returns before the new code runs. Removing the offset and reading the rest as GMT would be worse, because it would silently return the wrong instant.

The unquoted pattern letter Z reads an offset such as +0200. The XXX letters would read the colon form directly, but older Android versions do not support them, and I would have to check the minimum version first. Dropping the colon before parsing avoids that question and handles both spellings with one pattern. Whether the text contains a dot decides between the pattern with SSS and the one without. The formatter needs no explicit time zone here, because the offset in the text determines the instant.

Take 2024-05-01T10:00:00+02:00. Today the second pattern stops at the plus sign, at index 19, and throws. With the new attempt the text becomes 2024-05-01T10:00:00+0200, and the result is 08:00:00 GMT on that day. Likewise, 2024-05-01T10:00:00.250-05:30 throws today and then gives 15:30:00.250 GMT. A value ending in Z, such as 2024-05-01T10:00:00Z, still gives 10:00:00 GMT from the existing pattern.

Failures need some care, because the rewritten text should not leak into an error message. I therefore parse with a ParsePosition, which makes SimpleDateFormat return null instead of throwing, and parseIsoDate then rethrows the exception from the second pattern. A date with no time, or a broken date followed by a valid offset, thus still fails with the exception about the value as it was passed in. An offset with hours only, such as +02, stays rejected, since only the four-digit forms are wanted. The KDoc has to mention the third attempt. Tests should pin down both spellings, both signs, the millisecond variant, an unchanged Z value, and the exception for a value such as not-a-date+02:00.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Date
@@ -580,7 +581,8 @@
 
     /**
      * Tries the pattern with milliseconds first, then the one without; both read in GMT with
-     * Locale.US, and a second ParseException reaches the caller.
+     * Locale.US. A value that fits neither is tried once more as a time with a numeric UTC offset,
+     * and if that fails too, the ParseException of the second pattern reaches the caller.
      */
     @JvmStatic
     @Throws(ParseException::class)
@@ -594,8 +596,31 @@
         } catch (e: ParseException) {
             val format2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
             format2.timeZone = SimpleTimeZone(0, "GMT")
-            format2.parse(v)
-        }
+            try {
+                format2.parse(v)
+            } catch (e2: ParseException) {
+                // Tried last, so a value that fits one of the patterns above never gets here.
+                parseOffsetDate(v) ?: throw e2
+            }
+        }
+    }
+
+    /**
+     * Reads a time that ends in a numeric UTC offset, such as +02:00 or +0200, with or without
+     * milliseconds; returns null when the value does not have that form.
+     */
+    private fun parseOffsetDate(v: String): Date? {
+        val offset = Regex("([+-]\\d{2}):?(\\d{2})$").find(v) ?: return null
+        // The pattern letter Z expects the offset without a colon, so +02:00 becomes +0200.
+        val text = v.substring(0, offset.range.first) + offset.groupValues[1] + offset.groupValues[2]
+        val pattern = if ('.' in text) {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        } else {
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+        }
+        // With a ParsePosition, a failed parse gives null instead of an exception that would quote
+        // the rewritten text.
+        return SimpleDateFormat(pattern, Locale.US).parse(text, ParsePosition(0))
     }
 
     /** Saves the app-locales string in the app's storage directory. */
